The code can set shouldHide, but the debugger menu has no entry for it, so a tester cannot check the hidden state without a special build. Testers should be able to force hiding on from the existing stitch debug group. Code that assigns the flag must keep working.

shouldHide is a plain var that starts as false, and its comment says that it is not registered in the debugger group. It can therefore only become true when some code assigns it. LeftMenuFragment branches on this flag, so checking that branch by hand means writing an assignment and rebuilding. The neighbouring switches, such as showAllRes and forceShow, are each backed by a BoolValueInfo and can be changed at run time.

The obvious option is to turn shouldHide into a getter over a BoolValueInfo, like forceShowQuestionnaire. That would remove the setter, and the property is public and mutable, so other code probably assigns it. Forwarding the setter to the debugger item would also mix a decision made by the app with a tester's choice. I keep the var and its backing field instead, and make the getter return field || hideInfo.value. The switch can then only force hiding on, and the assigned value stays separate from it.

With shouldHide never assigned, a read gives false today, and it still gives false while the new switch is at its default of false. With the switch on, the same read gives true. If code assigns true, the read gives true whatever the switch says. The case to watch is code that assigns false while the switch is on: the read still gives true, so the comment on the property has to say so. Turning the switch off then exposes the assigned false again.

hideInfo has to be declared above the init block, because that block adds it to the group and property initializers run in textual order. It gets its own key, stitch_should_hide, so it does not share a key with forceShow or showAllRes. A test should pin down all four combinations of assigned value and switch state, and should check that switching off restores the assigned value. Whether the left menu picks up a toggle while it is already on screen depends on when it reads the flag, which still has to be checked.

@@ -32,6 +32,12 @@
     private val forceShow = BoolValueInfo("强制显示调查问卷", false, "showQuestionnaire")
     val forceShowQuestionnaire get() = forceShow.value
 
+    /**
+     * Forces [shouldHide] to read true while it is on. It is off by default, and then the value
+     * assigned by the app decides alone.
+     */
+    private val hideInfo = BoolValueInfo("强制隐藏 (shouldHide)", false, "stitch_should_hide")
+
 
     /**
      * Property initializers above run before this block, so every info item already exists when it
@@ -54,12 +60,16 @@
                 add(visibleBgInfo)
                 add(enableShareInfo)
                 add(showAllRes)
+                add(hideInfo)
             }
         }
     }
 
     /**
-     * A plain mutable flag that is not registered in the debugger group.
+     * A mutable flag that the app can assign and the debugger can force on. Assigning it never
+     * changes the debugger switch, so it still reads true after false is assigned while the switch
+     * is on. Once the switch is off, the last assigned value applies again.
      */
     var shouldHide = false
+        get() = field || hideInfo.value
 }
